The gotem badge takes up no space and shows nothing while its image loads, or when the URL is blank or the load fails, so surrounding content jumps when it appears. Screens should be able to show their own stand-in at the badge's size. Existing usages stay as they are.

PreorderGotEmApparelBadgeImage only emits UI when badge.value is non-null. Until then the composable has no else branch, so it contributes neither pixels nor layout. The width and height are known from the first composition, but they are applied only through modifier.size(width, height) on the Image itself. The caller can't tell from outside whether a badge is present, so it has no clean way to fill the gap.

I want an optional placeholder parameter, a nullable composable lambda that receives a Modifier. A boolean that merely reserves the space would stop the jump, but it would leave a permanent hole when the URL is blank or the load fails. Passing the modifier in lets the screen decide what to draw, and even an empty Spacer using that modifier covers the reserve-only case. I build the sized modifier once and give it to both the Image and the placeholder, so the two can't drift apart in size or lose the caller's modifier.

Take width = 48.dp and height = 24.dp under loose constraints. Today a loading badge occupies nothing, then becomes 48 by 24 dp when the bitmap arrives, and with a blank URL it stays at nothing. With a placeholder that applies the modifier it receives, the area is 48 by 24 dp from the start, and for a blank URL the placeholder simply remains. With the default of null, both cases behave as they do today. The parameter goes last with a default, so existing source calls still compile, although a lambda that ignores its modifier will not hold the space.

The placeholder doesn't get contentDescription, because a loading shape shouldn't be announced as the badge; a screen that wants semantics can add its own. The header comment says nothing is drawn in these states, which stops being true, so it has to change too. A Compose test should pin down that a blank URL shows the placeholder at the requested size, that omitting it emits nothing, and that a loaded badge replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads a badge image from a URL off the main thread, crops it to the stadium shape and shows it
- * at a fixed size. Nothing is drawn while loading, or when the URL is blank or the load fails. The
- * JvmName sets the class name generated for these top-level functions.
+ * at a fixed size. While loading, or when the URL is blank or the load fails, the caller's
+ * placeholder is shown instead, or nothing if there is none. The JvmName sets the class name
+ * generated for these top-level functions.
  */
 @file:JvmName("PreorderGotEmApparelBadgeKt")
 
@@ -35,6 +36,9 @@
     modifier: Modifier = Modifier,
     width: Dp,
     height: Dp,
+    // Shown whenever there is no badge to draw. It should apply the modifier it receives, which
+    // carries the caller's modifier and the badge size.
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // 加载图片后裁成 stadium 形状的 badge 位图。
@@ -70,13 +74,18 @@
         }
     }
 
+    // Shared by the badge and the placeholder so that swapping them does not shift the layout.
+    val sizedModifier = modifier.size(width, height)
+
     if (badge.value != null) {
         Image(
             bitmap = badge.value!!,
             contentDescription = contentDescription,
-            modifier = modifier.size(width, height),
+            modifier = sizedModifier,
             contentScale = ContentScale.FillBounds,
         )
+    } else {
+        placeholder?.invoke(sizedModifier)
     }
 }
 
